The bottom section of the add-card screen mixes two sources of state. The auto-payment checkbox appears according to the latest emitted UI state, but its wording, highlight and checked value come from the state object supplied at construction. The save-card checkbox and the button area depend entirely on that older object. When a newer state arrives, the checkbox can therefore show outdated or empty text. The whole bottom section should follow the latest emitted state. The highlight rule, styling and click behaviour should stay as they are, and so should the constructor.

The bottom Column draws from two values of the same screen state. The auto-payment block is gated by uiState.value.showAutoPaymentCheckbox, so it follows every emission. Everything inside that block, namely isAutoPaymentCheckboxChecked, autoPaymentCheckboxText and autoPaymentCheckboxTextHighlightedPart, is read from screenState. The class comment says that the screenState reference stays the same for the object's life. Visibility can therefore move on while the content stays behind.

The save-card block is consistent with itself, but it has the opposite weakness. Its flag showSaveCardCheckBox, its two text values, its image placeholder and its checked value all come from screenState. If a later state turns the flag on, this composable does not show the checkbox until someone builds a new AddNewMasterpassCardTopBarContent. BottomActionCardContent also receives screenState, so whatever it takes from there, probably the button label, is equally fixed.

A concrete case shows the problem. Suppose the object is constructed with a state where showAutoPaymentCheckbox is false and autoPaymentCheckboxText is empty. A second state is then emitted with the flag true, the text "Read the terms now" and the highlighted part "terms". Under the present lines the condition sees true and the checkbox is composed. However, append receives the empty string from the first state, so the user gets a checkbox with no wording beside it.

With the section reading the emitted state, the same sequence gives the complete label. The condition and both strings come from the second state, so append receives "Read the terms now". indexOf returns 9 for "terms", and the highlight covers the range from 9 to the exclusive end 14. That is the range the existing rule produces when it is given those two strings, so only the source of the strings changes.

How often this happens depends on the caller. AddNewMasterpassCardScreen.kt constructs this class, and it probably passes the current state value as screenState and rebuilds the object when it recomposes. In that situation both sources hold the same object and the mismatch stays hidden. I still do not want correctness here to rest on the caller's recomposition timing, because the class already holds the State that it needs.

The direct remedy is to read uiState.value once at the top of the Column and let everything below use that local value, which I call currentState. One read also makes the intent plain, since visibility, wording and checked values then belong to one emission by construction. Replacing each screenState with uiState.value in place would work too. It would repeat the delegate read many times, though, and leave it easy for the next person to write screenState again.

I considered the opposite direction, where the auto-payment condition reads screenState as well. That would make the block consistent with itself, but it would lose the behaviour that the present comment describes, namely that the block follows each newly emitted UI state. Dropping screenState from the constructor would be cleaner still, but it would break the existing construction call. I therefore keep the constructor as it is and let the class comment say which part still uses screenState.

Recomposition cost should not grow in a meaningful way. The Column content already reads uiState.value for the auto-payment condition, so an emission already invalidates this scope. Moving that read a few lines up, ahead of the save-card block, keeps it in the same Column content. What changes is that the recomposition now picks up new values for the whole section instead of a single flag.

The checked values need some care, because they are themselves observable: the code reads isSaveCardCheckBoxChecked.value and isAutoPaymentCheckboxChecked.value. If a new state is a copy that shares those holders, reading them through currentState gives the same value as today. If an emission brings a new holder, the present code keeps watching the old one, while the new code watches the one that belongs to the emitted state. The view model's setters probably write to the holder in its current state, and that still has to be checked before merging.

The annotated label deserves its own function as part of this. Today it is built inline in the argument list, and it reads the two state strings seven times in total. If I pass the text and the highlighted part as plain parameters, the builder cannot reach any state object, so it cannot mix two of them. It also leaves the Column with a short call where a long nested block used to be, and the one source of its inputs is obvious at that call.

I mark that function @Composable. The colours and the font come from theme declarations, and I have not confirmed whether any of their getters needs a composition. The present code evaluates them during composition inside the builder lambda, so keeping the annotation preserves those conditions either way. For the same reason I do not wrap the result in remember, whose calculation block does not allow composable calls. The label is cheap to build, and it is rebuilt on recomposition today as well.

The highlight condition can be simpler without changing its result. The present code checks isNotEmpty and contains, then searches again with indexOf. A single indexOf result is enough if it is tested with highlightStart >= 0. The isNotEmpty check must remain, because indexOf returns 0 for an empty string and would otherwise lead to a pointless zero-length style. With the text "Read the terms now" and the part "fees", indexOf gives -1 and no highlight is added, just as contains prevents it now. Where the part occurs twice, only the first occurrence is styled, as before.

Two comments stop being accurate and have to change with the code. The class comment explains screenState as if its fields fed everything, so it should now say that screenState goes to the card entry fields and that the bottom section reads uiState. The comment above the auto-payment condition contrasts visibility with screenState, and that contrast disappears. The save-card comment about a MutableState stays true, since the checked value is still read through one.

A Compose test should construct the class with one state, then put a different one into the State behind uiState without rebuilding the object. It should assert that the save-card checkbox appears when its flag turns on, and that the auto-payment checkbox shows the second state's text together with that state's checked value. It should also cover the value handed to BottomActionCardContent. For the label, three inputs are worth pinning: a part that is present, with a highlight from 9 to 14 in the example above, a part that is absent, and an empty part. The last two should carry only the base style.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +47,9 @@
 
 /**
  * Holds every dependency as a constructor value, so the composable itself takes only the top bar
- * reference. The screenState reference stays the same for this object's life, but its MutableState
- * fields are re-read on each composition.
+ * reference. The screenState reference stays the same for this object's life and is handed only to
+ * the card entry fields. The bottom section reads uiState on each composition instead, so it
+ * follows every emitted state.
  */
 internal class AddNewMasterpassCardTopBarContent(
     private val viewId: MutableState<String>,
@@ -124,25 +126,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The latest emitted state is read once for the whole section, so visibility, texts and
+            // checked values always belong to the same state.
+            val currentState = uiState.value
+
             // Shown only when the flag is set. The checked state is read from a MutableState, so a
             // change made through setIsSaveCardCheckBoxChecked recomposes this box. The ready
             // checkbox object is stored in viewModel.mpCheckBox.
-            if (screenState.showSaveCardCheckBox) {
+            if (currentState.showSaveCardCheckBox) {
                 MasterpassAgreementCardWithImageWithMPCheckBox(
                     modifier = Modifier.setId(viewId.value + "bottom-content"),
-                    fullText = screenState.masterpassSaveCardAgreementText,
-                    highlightedText = screenState.masterpassSaveAgreementHiglightedText,
-                    imageKey = screenState.masterpassAgreementTextImagePlaceholder,
-                    checked = screenState.isSaveCardCheckBoxChecked.value,
+                    fullText = currentState.masterpassSaveCardAgreementText,
+                    highlightedText = currentState.masterpassSaveAgreementHiglightedText,
+                    imageKey = currentState.masterpassAgreementTextImagePlaceholder,
+                    checked = currentState.isSaveCardCheckBoxChecked.value,
                     onCheckedChange = { viewModel.setIsSaveCardCheckBoxChecked(it) },
                     onClickText = { viewModel.openCardAgreementDialog() },
                     onMasterPassCheckBoxReady = { viewModel.mpCheckBox = it }
                 )
             }
 
-            // Visibility is read from uiState.value rather than screenState. Reading .value during
-            // composition makes this block follow each newly emitted UI state.
-            if (uiState.value.showAutoPaymentCheckbox) {
+            // Visibility, checked value and wording all come from currentState, so a state that
+            // shows this checkbox also supplies its text.
+            if (currentState.showAutoPaymentCheckbox) {
                 // Full width, with vertical padding s2 and no horizontal padding.
                 AgreementTextWithCheckbox(
                     modifier = Modifier
@@ -151,47 +157,11 @@
                             horizontal = 0.dp,
                             vertical = dimens.spacing.s2
                         ),
-                    checkboxState = screenState.isAutoPaymentCheckboxChecked.value,
-                    annotatedText = buildAnnotatedString {
-                        // The whole text is appended first in dark, medium-weight greyCliff. Any
-                        // highlight is then laid over a range and changes only the colour and
-                        // weight there.
-                        withStyle(
-                            SpanStyle(
-                                color = Color.C_FF2D3C49,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = greyCliff
-                            )
-                        ) {
-                            append(screenState.autoPaymentCheckboxText)
-                        }
-                        // Highlight the first occurrence of the highlighted part
-                        if (screenState.autoPaymentCheckboxTextHighlightedPart.isNotEmpty() &&
-                            screenState.autoPaymentCheckboxText.contains(
-                                screenState.autoPaymentCheckboxTextHighlightedPart
-                            )
-                        ) {
-                            // This runs only when the part is non-empty and present, so a missing
-                            // part leaves the text unstyled. For example, the text "Read the terms
-                            // now" with the part "terms" gives start 9 and end 9 + 5 = 14.
-                            val highlightedTextStartIndex =
-                                screenState.autoPaymentCheckboxText.indexOf(
-                                    string = screenState.autoPaymentCheckboxTextHighlightedPart
-                                )
-                            val highlightedTextEndStartIndex =
-                                highlightedTextStartIndex + screenState.autoPaymentCheckboxTextHighlightedPart.length
-                            // The end index is exclusive, so the characters at indices 9 to 13
-                            // become bold in the primary colour.
-                            addStyle(
-                                style = SpanStyle(
-                                    color = Color.primary,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                start = highlightedTextStartIndex,
-                                end = highlightedTextEndStartIndex
-                            )
-                        }
-                    },
+                    checkboxState = currentState.isAutoPaymentCheckboxChecked.value,
+                    annotatedText = autoPaymentAgreementText(
+                        text = currentState.autoPaymentCheckboxText,
+                        highlightedPart = currentState.autoPaymentCheckboxTextHighlightedPart
+                    ),
                     onCheckedChange = { viewModel.setIsAutoPaymentCheckBoxChecked(it) },
                     onClickableTextClicked = { viewModel.onClickAutoPaymentText() }
                 )
@@ -205,7 +175,7 @@
                 cardPaddingValues = PaddingValues(horizontal = dimens.spacing.m2),
             ) {
                 BottomActionCardContent(
-                    screenState = screenState,
+                    screenState = currentState,
                     viewId = viewId,
                     viewModel = viewModel
                 )
@@ -213,6 +183,41 @@
         }
     }
 
+}
+
+/**
+ * Builds the auto-payment label. The whole text is dark, medium-weight greyCliff. The first
+ * occurrence of highlightedPart is then made bold in the primary colour. An empty or missing part
+ * leaves the text without a highlight.
+ */
+@Composable
+private fun autoPaymentAgreementText(
+    text: String,
+    highlightedPart: String
+): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        SpanStyle(
+            color = Color.C_FF2D3C49,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff
+        )
+    ) {
+        append(text)
+    }
+    // indexOf gives 0 for an empty part and -1 for a missing one, so both are ruled out here.
+    val highlightStart = text.indexOf(string = highlightedPart)
+    if (highlightedPart.isNotEmpty() && highlightStart >= 0) {
+        // The end index is exclusive. For example, the text "Read the terms now" with the part
+        // "terms" gives start 9 and end 9 + 5 = 14.
+        addStyle(
+            style = SpanStyle(
+                color = Color.primary,
+                fontWeight = FontWeight.Bold
+            ),
+            start = highlightStart,
+            end = highlightStart + highlightedPart.length
+        )
+    }
 }
 
 /** The add-card button at the foot of the screen: it checks the fields and hands the card on. */
